The loan list always shows every loan row for a member, even though most rows usually have no incoming installment and no payoff. Someone checking which loans had money come in must scroll the whole list looking for green or red rows. Please add an option to show only the loans that carry one of those markers. Section headers should stay only where a matching loan remains under them. Switching the option off must bring back the full list. Screens that never use the option must behave exactly as they do now.

The adapter binds a list of ListPinjaman records. Each record is either a section header, when its section flag is set, or a loan detail row. A detail row gets a green background and a "Masuk ...x Angsuran" label when adatrx is 1. It gets a red background and a "Pelunasan - ..." label when lunas is above 0. Nothing in the adapter narrows the list, though. getItemCount and getItemViewType read straight from items, and the constructor stores the caller's list by reference. Showing only the marked rows today would mean the calling screen builds its own filtered list and creates a new adapter. The markers are defined here, so the rule for what counts as marked belongs here as well.

My plan is to keep the caller's list in a second field, allItems, and let items stand for whatever is currently shown. While the option is off, items stays the same reference as allItems, so getItemCount, getItemViewType, onBindViewHolder and the click listener behave exactly as today. That includes picking up changes the caller makes to its own list followed by a notify call. When the option is on, items becomes a freshly built list. Every method that already reads items then works on the filtered rows without any change. The click listener still passes items.get(position), which is the row the user actually tapped in the visible list.

The filter rule copies the binding conditions exactly: adatrx == 1 or lunas > 0. I put it in a small isMarked helper so the rule is stated once. I leave the bind code's two separate if blocks as they are, because their order decides which colour wins, and folding them into the helper would blur that.

Sections need some care. A header should show only if at least one marked loan follows it before the next header. I walk allItems and remember the most recent header as pending. When a marked loan turns up, I add the pending header first, if there is one, and then clear it so it is not added twice. A header with no marked loans under it is then overwritten by the next header or simply dropped at the end. Loans that come before any header still appear, with no header, just as they do in the full list.

Take an example list: section "Reguler", loan A with adatrx 0 and lunas 0, loan B with adatrx 1, section "Musiman", loan C with adatrx 0 and lunas 0. Today getItemCount returns 5. With the option on, the built list is section "Reguler" followed by B, so the count is 2 and "Musiman" disappears. If C instead had lunas 1500000, the result would be "Reguler", B, "Musiman", C, and C would bind red with "Pelunasan - 1,500,000". An empty list, or one with no marked loans, gives an empty filtered list.

The setter, setShowOnlyMarked, stores the flag, rebuilds items and calls notifyDataSetChanged. A finer-grained notification is not worth it here, because positions move around when headers drop out. I add the lint suppression for that call using the SuppressLint import the file already has. Calling the setter with true again rebuilds the list from the current contents of allItems. That is how a screen refreshes the filtered view after its data changes, and the setter's documentation says so. A plain getter, isShowOnlyMarked, lets a screen keep a toggle menu item in sync.

Animation is the other thing to handle. setAnimation only animates positions above lastPosition, and today lastPosition never goes back down. After switching the filter, the visible positions are mostly at or below the old lastPosition, so the new rows would appear with no entry animation. Resetting lastPosition to -1 in the setter lets the rows that now appear animate once, as on first load. on_attach is left alone: if the user has already scrolled, the rows animate with id -1, the same as any row bound after scrolling.

Some comments also have to change. The Javadoc on items says the constructor swaps the empty list for the caller's list by reference. That stays true, but it no longer covers the filtered case, so I extend it and document allItems too. The class comment gains a sentence about the option. The constructor sets allItems to the same reference it stores in items. The field initialiser also points allItems at the initial empty list, so the two start out identical.

I do not copy the list when the filter is off and I do not change the constructor signature, so existing callers get the same rows, the same positions and the same callbacks. The default is false. One behaviour difference applies only while the option is on: the filtered list is a snapshot, so changes to the caller's list do not show up until the setter is called again. I document that rather than rebuilding the list on every getItemCount, which would allocate on every layout pass.

A test should pin down these cases: with the option off, getItemCount equals the source list's size and items is the same object; in the example above, the option on yields exactly "Reguler" and B with the expected view types; a row with both adatrx 1 and lunas above 0 is kept exactly once; a trailing header with no marked rows is dropped; and switching back to false restores the original count.

@@ -5,6 +5,8 @@
  * and a red payoff marker when lunas is above 0. The payoff marker is applied second, so it wins
  * when both apply. Row taps go to one optional listener, and entry animation uses the same
  * once-per-position scheme as the other adapters, with per-position delay until the first scroll.
+ * An optional filter shows only loans carrying a marker, keeping just the section headers that
+ * still have such a loan under them.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -39,9 +41,16 @@
     private OnItemClickListener mOnItemClickListener;
     private int animation_type = 0;
     /**
-     * The constructor swaps this empty list for the caller's list by reference; it is not copied.
+     * The list currently shown. The constructor swaps this empty list for the caller's list by
+     * reference; it is not copied. While only marked loans are shown it is instead a filtered
+     * copy of allItems, built when the option is set.
      */
     private List<ListPinjaman> items = new ArrayList<>();
+    /**
+     * The caller's full list, kept by reference so the filter can be switched off again.
+     */
+    private List<ListPinjaman> allItems = items;
+    private boolean showOnlyMarked = false;
     private int lastPosition = -1;
     private boolean on_attach = true;
 
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Shows only loans with an incoming installment (adatrx 1) or a payoff (lunas above 0), plus
+     * the section headers that still have such a loan under them. Passing false shows the full
+     * list again. The filtered list is a snapshot; calling this again with true rebuilds it from
+     * the caller's current list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyMarked(boolean showOnlyMarked) {
+        this.showOnlyMarked = showOnlyMarked;
+        applyFilter();
+        // Let the rows that now appear animate once, as on first load.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMarked() {
+        return showOnlyMarked;
+    }
+
+    /**
      * Animates a position only the first time it is bound past lastPosition, so scrolling back up
      * does not replay it.
      */
@@ -159,6 +187,7 @@
 
     public AdapterListPinjaman(Context context, List<ListPinjaman> items, int animation_type) {
         this.items = items;
+        this.allItems = items;
         ctx = context;
         this.animation_type = animation_type;
     }
@@ -200,4 +229,33 @@
         // The US locale groups digits with commas, so 2500000 becomes "2,500,000".
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
+
+    private void applyFilter() {
+        if (!showOnlyMarked) {
+            items = allItems;
+            return;
+        }
+        List<ListPinjaman> filtered = new ArrayList<>();
+        // A header is only added once a marked loan turns up below it.
+        ListPinjaman pendingSection = null;
+        for (ListPinjaman c : allItems) {
+            if (c.section) {
+                pendingSection = c;
+            } else if (isMarked(c)) {
+                if (pendingSection != null) {
+                    filtered.add(pendingSection);
+                    pendingSection = null;
+                }
+                filtered.add(c);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Same conditions that give a detail row its green or red marker when bound.
+     */
+    private boolean isMarked(ListPinjaman c) {
+        return c.adatrx == 1 || c.lunas > 0;
+    }
 }
